The import result class can only answer "was there a problem?" by showing the problem. `showErrorIfAny` runs the checks for too-large files, device space, cloud quota, unresolvable URIs and unreadable files. It displays messages, notifications or a dialog, and only afterwards returns whether anything fired. A screen that wants to decide in advance cannot ask first without putting UI on screen. Examples are whether to stay open, refresh, or skip its own success message. Callers should be able to query each of these problem groups, and the overall outcome, silently. The existing display behaviour should stay exactly as it is.

Today `showErrorIfAny` is the only public behaviour of the class beyond its two fields. It mixes two jobs. First it decides, from the lists inside `importResult` and from the free cloud quota, whether any of the known problems happened. Second it turns each problem into user-facing output: a short message, a notification-center error or an alert dialog. The boolean it returns is the answer a caller might want before anything is shown, but the only way to obtain it is to trigger all the output at once.

The screens that handle import results get the imported count from `importResult.importedFiles.size()` and then call `showErrorIfAny`, passing whether that count is positive. Any screen that wants to branch on the presence of errors has only two options. It can reach into the raw lists itself, or it can call the method and accept the dialogs. Reaching into the lists works for the simple groups. The quota check is different: it needs `CloudPreferences` and the summed size of the imported files. The summing helper `getImportedFileSize` is private, so a caller would have to duplicate that arithmetic and keep it in step with this class.

I want the class to answer its own questions. I will give each problem group a small public predicate. There will be one for files too large to import, one for files too large for the device, one for exceeding the free quota, one for unresolvable URIs and one for unreadable files. On top of those sits a `hasErrors(Activity)` method that returns exactly what `showErrorIfAny` would return, with no UI. `showErrorIfAny` then uses the same predicates in its conditions. That way the silent query and the displaying path cannot drift apart: each condition is written down once.

Another option would be a flag on `showErrorIfAny` to suppress output. That would turn an already two-mode method (`isNativeCall`) into a three-way switch. Every branch would have to test the new flag, and the result would read worse than separate query methods. Another option would be to expose `getImportedFileSize` and let callers compare it with the quota themselves. That still leaves the comparison, and the source of the free value, duplicated outside the class. The predicates keep the knowledge where it already lives.

The quota predicate, `exceedsFreeQuota`, takes the activity because the current check calls `CloudPreferences.getInstance(activity)`. I keep exactly that call and the strict less-than comparison of `getFree()` against the summed size. The explanatory comment about the comparison moves onto the new method, with its 300 MB against 200 MB example. In `showErrorIfAny` the comment above the quota branch becomes a plain statement that the dialog appears when the imported files do not fit. The dialog itself, with its title, single dismissing button, plural message and icon, stays untouched.

The else-if between unresolvable URIs and unreadable files needs care. In `showErrorIfAny`, if any URI is unresolvable, the unreadable-file message is never shown. The existing comment says so and stays true, because the branch structure stays. But the return value is true in both branches, so for the overall answer it does not matter which branch fires. `hasErrors` can therefore simply OR all five predicates and still equal the displaying method's return value. `hasUnreadableFiles` on its own, however, reports the raw fact. It can be true even in a call where `showErrorIfAny` would not mention those files. I note this in the predicate's comment, so nobody reads it as "will be displayed".

Take an example where the result has two unresolvable URIs, one file in `filesNotImported`, nothing else, and enough quota. Today a caller gets true only by calling `showErrorIfAny`, which shows the unresolvable-URI message and skips the unreadable one. With the new methods, `hasUnresolvableUris()` and `hasUnreadableFiles()` are both true and `hasErrors(activity)` is true, all without any message. A later call to `showErrorIfAny` still shows only the unresolvable-URI message and still returns true.

A second example: 300 MB imported, 200 MB free, no other problems. `exceedsFreeQuota(activity)` returns true and `hasErrors(activity)` returns true, silently. `showErrorIfAny` shows the quota dialog and returns true, exactly as before. If nothing was imported, the summed size is 0. So, as the existing comment on `getImportedFileSize` says, the quota predicate only fires when the free value is negative. That comment now refers to the predicate defined above the helper, so "the quota check above" remains accurate.

`hasErrors` short-circuits. If an earlier group is already present, the quota lookup is skipped. That is harmless, because the lookup only reads preferences and has no side effects. The order of the OR follows the order of the checks in `showErrorIfAny`, which keeps the two easy to compare side by side. Callers that query first and then display will read the preferences twice when no earlier group is present. The values should not change in between, and the cost is a preference read, not I/O on the files.

Nothing existing changes shape. The `importResult` and `firstImportedFile` fields, the constructor that the uploading importer uses, and the `showErrorIfAny(Activity, boolean)` signature all stay as they are. The existing callers pass whether their imported count is positive as `isNativeCall`, and they keep compiling and behaving identically. The messages, their order, the plural resources and the choice between notification center and short message depend on the same conditions as before, just expressed through the predicates. No new imports are needed: the predicates use only `Activity`, `CloudPreferences` and the list sizes already used here.

The class header comment describes the four groups and the return value. I extend its last sentence to mention that the same checks can be queried without showing anything. That way the file's own summary matches what the class now offers. Each new method gets a short line-comment in the file's existing style, not Javadoc, to match the rest of the class.

A test should pin down several things. Each predicate should go true exactly when its list is non-empty, or when free quota is strictly below the summed size. Free equal to the size should give false. `hasErrors` should agree with the return value of `showErrorIfAny` across combinations. That includes the case with both unresolvable URIs and unreadable files, and the empty result with non-negative free quota, where both must be false. A test should also check that calling `hasErrors` produces no dialog, notification or message, and that `showErrorIfAny` still displays the same outputs for the same inputs as it does now.

@@ -4,7 +4,8 @@
  * large to import, files too large for the device, total imported size against free cloud quota,
  * and then either unresolvable URIs or unreadable files. Several messages can appear in one call,
  * and it returns true if any check fired. isNativeCall chooses notification-center errors over
- * short messages for the too-large and unreadable cases.
+ * short messages for the too-large and unreadable cases. The same checks can be queried without
+ * showing anything, so callers can decide before any message appears.
  */
 package de.pelrenor.debitel.cloud.android.fileimport;
 
@@ -32,10 +33,21 @@
         this.firstImportedFile = Optional.fromNullable(firstImportedFile);
     }
 
+    // Runs the same checks as showErrorIfAny without showing anything and returns the same value,
+    // so a caller can decide, for example, whether to keep a screen open before any message
+    // appears.
+    public boolean hasErrors(Activity activity) {
+        return hasFilesTooLargeForImport()
+            || hasFilesTooLargeForDevice()
+            || exceedsFreeQuota(activity)
+            || hasUnresolvableUris()
+            || hasUnreadableFiles();
+    }
+
     public boolean showErrorIfAny(Activity activity, boolean isNativeCall) {
         boolean errorOccured = false;
 
-        if (importResult.filesTooLargeForImport.size() > 0) {
+        if (hasFilesTooLargeForImport()) {
             if (isNativeCall) {
                 // The count is passed twice, once to choose the plural form and once as the format
                 // argument.
@@ -59,15 +71,13 @@
             errorOccured = true;
         }
 
-        if (importResult.filesTooLargeForDevice.size() > 0) {
+        if (hasFilesTooLargeForDevice()) {
             Utils.showMessage(activity, R.string.error_import_no_free_space);
             errorOccured = true;
         }
 
-        // Compares free quota with the summed size of all imported files; for example, 300 MB
-        // imported against 200 MB free shows the quota dialog.
-        if (CloudPreferences.getInstance(activity).getQuota().getFree()
-            < getImportedFileSize(importResult.importedFiles)) {
+        // Shows the quota dialog when the imported files do not fit into the free cloud quota.
+        if (exceedsFreeQuota(activity)) {
             // The dialog's only button has no listener and simply dismisses it.
             new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.subtitle_quota_exceeded))
@@ -82,7 +92,7 @@
 
         // Because of the else-if, unreadable-file errors are not reported in any call where at
         // least one URI could not be resolved.
-        if (importResult.unresolvableUris.size() > 0) {
+        if (hasUnresolvableUris()) {
             Utils.showMessage(activity,
                 activity.getResources().getQuantityString(
                     R.plurals.error_import_unresolvable_uri,
@@ -90,7 +100,7 @@
                     importResult.unresolvableUris.size()));
 
             errorOccured = true;
-        } else if (importResult.filesNotImported.size() > 0) {
+        } else if (hasUnreadableFiles()) {
 
             if (isNativeCall) {
                 String message = activity.getResources().getQuantityString(
@@ -119,6 +129,34 @@
         return errorOccured;
     }
 
+    // True when at least one file was rejected as too large to import.
+    public boolean hasFilesTooLargeForImport() {
+        return importResult.filesTooLargeForImport.size() > 0;
+    }
+
+    // True when at least one file does not fit into the free space on the device.
+    public boolean hasFilesTooLargeForDevice() {
+        return importResult.filesTooLargeForDevice.size() > 0;
+    }
+
+    // Compares free quota with the summed size of all imported files; for example, 300 MB
+    // imported against 200 MB free returns true.
+    public boolean exceedsFreeQuota(Activity activity) {
+        return CloudPreferences.getInstance(activity).getQuota().getFree()
+            < getImportedFileSize(importResult.importedFiles);
+    }
+
+    // True when at least one URI could not be resolved to a file.
+    public boolean hasUnresolvableUris() {
+        return importResult.unresolvableUris.size() > 0;
+    }
+
+    // True when at least one file could not be read. This also holds when showErrorIfAny does not
+    // report these files because unresolvable URIs take precedence there.
+    public boolean hasUnreadableFiles() {
+        return importResult.filesNotImported.size() > 0;
+    }
+
     private long getImportedFileSize(Iterable<ImportedFile> files) {
         // An empty list gives 0, so the quota check above can only fire on an empty import if the
         // free value is negative.
